Screens that list or confirm the signed-in device must assemble a readable device description from the raw device name and platform type themselves, and a blank device name yields an odd label. The result should offer one consistent, readable device label.

The class carries `deviceName` and `platformType` as separate strings. The constructor makes both non-null by calling `getClass()` on each, so a null throws. Nothing constrains their content, though: a device name can be empty or whitespace, depending on what the backend or the phone reports. Each caller that wants to show "which device is this" has to join the two strings and handle the blank cases on its own. That is how inconsistent labels such as " (android)" appear.

The label belongs with the value that owns both fields, so I am adding a `deviceLabel()` method to the result. The other option is a new stored field built in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would change the constructor that `MobileApiClient` calls. A derived method changes none of this. The existing fields, the constructor signature and the `Success(...)` text all stay as they are. I also extend the class header comment so it describes the new behaviour.

The rules rest on the non-null guarantee. Both parts are trimmed. If the name is empty after trimming, the label is the platform alone. If the platform is empty, the label is the name alone. Otherwise it is the name followed by the platform in parentheses. When both are blank the result is an empty string, which a caller can still test for. No token, id or URL is involved, so the label can never leak anything that `toString` hides.

Some examples: deviceName "Pixel 7" with platformType "android" gives "Pixel 7 (android)". deviceName "   " with "android" gives "android". deviceName " Work phone " with "" gives "Work phone". Today none of these exist on the class, and each caller has to concatenate on its own. A test should cover these three cases plus the both-blank case, and confirm that two results differing only in surrounding whitespace of deviceName get the same label while still being unequal under `equals`.

@@ -3,7 +3,8 @@
  * platform, subscription status with trial-end and paid-until ISO strings, the subscription URL
  * and whether the account was created. Equality and hashing cover every field. toString prints a
  * Success(...) form that shows [secret] in place of the access token and subscription URL, and in
- * place of the refresh token unless it is null.
+ * place of the refresh token unless it is null. deviceLabel() joins the trimmed device name and
+ * platform into one display string, falling back to whichever part is not blank.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
       this.paidUntilIso = paidUntilIso;
       this.subscriptionUrl = subscriptionUrl;
       this.created = created;
+   }
+
+   public final String deviceLabel() {
+      // deviceName and platformType are non-null (checked in the constructor), but either may be
+      // blank; the label uses whichever parts carry text, e.g. "Pixel 7 (android)".
+      String name = this.deviceName.trim();
+      String platform = this.platformType.trim();
+      if(name.isEmpty()) {
+         return platform;
+      } else if(platform.isEmpty()) {
+         return name;
+      } else {
+         return name + " (" + platform + ")";
+      }
    }
 
    @Override
